The last used id can only be read for one document type at a time, so a caller needing several must repeat the lookup and sort out missing ones itself. Allow several types to be read in one call, leaving out those without an id.

The only read here is getlastUsedId, which takes a single int and hands back whatever the DAO returns as a boxed Long. Its comment already warns that the result can be null. A screen or a sync step that deals with several document types therefore has to loop, keep each type next to its id, and decide at every step what a null means. That bookkeeping belongs beside the lookup, because this class is where the meaning of a null result is written down.

I add getlastUsedIds, which takes any number of types and returns a map from type to id. A dedicated query in the DAO would fetch everything at once, but it means extending the DAO's interface, and the number of document types asked for is probably small. Looping over the existing lookup keeps the same notion of "last used" for one type and for many. I prefer a map to a list of ids, since a list would need null placeholders to stay aligned with the arguments. A LinkedHashMap keeps the order in which the types are given, which makes the result predictable to display or iterate.

Suppose type 1 has last used id 40 and type 2 has none. Today a caller makes two calls and gets 40 and null, and unboxing the second throws. With the new method, passing 1 and 2 gives a map holding only 1 with 40, and containsKey tells that type 2 has nothing. No arguments give an empty map, and a repeated type is queried again but ends up as one entry.

The lookups are separate DAO calls, so a write from another thread can land between them; I state that in the method's comment and do not promise a snapshot. The class comment says each remaining method forwards directly to the DAO, which stops being true, so it needs the exception spelled out. getlastUsedId itself keeps its signature and its nullable result. A test should pin down the omitted type, the order of the keys, and the empty call.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for reaching the LastUsedDocTypeNumber DAO of
  * DocsSharedRoomDatabase, in the same shape as the other shared repository. get() creates one
  * instance from the application context, and each remaining method forwards directly to the DAO on
- * the caller's thread.
+ * the caller's thread. The exception is getlastUsedIds(), which makes one DAO call per requested
+ * document type, still on that thread, and collects the results.
  */
 package com.dornevan.mydocs.collector.database.room.repository.shared;
 
@@ -13,7 +14,9 @@
 import com.dornevan.mydocs.collector.database.room.database.DocsSharedRoomDatabase;
 import com.dornevan.mydocs.collector.database.room.entity.shared.LastUsedDocTypeNumber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastUsedDocTypeNumberRepository {
     private static LastUsedDocTypeNumberRepository INSTANCE;
@@ -77,4 +80,19 @@
         return mDao.getlastUsedId(docType);
     }
 
+    /**
+     * Last used ids keyed by document type, in the order the types are given. A type without a last
+     * used id has no entry. Each type is read separately, so the result is not a snapshot.
+     */
+    public Map<Integer, Long> getlastUsedIds(int... docTypes) {
+        Map<Integer, Long> lastUsedIds = new LinkedHashMap<>();
+        for (int docType : docTypes) {
+            Long lastUsedId = mDao.getlastUsedId(docType);
+            if (lastUsedId != null) {
+                lastUsedIds.put(docType, lastUsedId);
+            }
+        }
+        return lastUsedIds;
+    }
+
 }
